Tapping the use button on a gift bag starts opening it at once. The dialog closes and the bag task runs, with nothing in between, so a stray tap is enough to spend a bag the user only wanted to look at.

Let a screen that shows this dialog ask for a confirmation before a gift bag is opened. The question should name the bag, and declining should leave the user on the item dialog with nothing opened and no use reported. Lottery tickets and gift vouchers should act on the first tap as before, and so should screens that do not ask for the confirmation.

The click listener on the use button does two things in a row: it calls dismiss() and then use(item, type). The comment at the top of the class says what follows from there: a custom event is logged with the item id, and then the type's group decides between the gift bag task, the lottery page and the voucher-code page. All three kinds of item are therefore treated alike at the moment of the tap, and one touch is the whole decision.

That is fine for two of the three. The lottery and voucher branches go to a page, and a user who lands there by accident can go back. The gift bag branch starts a task instead. I infer that the task consumes the bag, probably through a server call, so a mistaken tap most likely cannot be undone. The dialog is also the place where people read an item's description and count, so the button sits right where a finger rests. A pause before this one group is worth having; before the other two it would only be a nuisance.

I make it something the host screen switches on, not a new default. MybagFragment builds the dialog and calls setData(item, !mIsExpired), and it should get today's behaviour until someone decides otherwise. A third parameter on setData would force that call to change or need a second overload, and the existing boolean already has a different meaning, namely whether use is allowed at all. So a separate setter, setConfirmGiftBag, backed by a field that starts out false, fits better. The listener reads the field at the time of the tap, so it makes no difference whether the host calls the setter before or after setData.

For the question itself I use the platform's AlertDialog. Its title and message come from the ItemType that the listener already holds, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string or layout resource is required and the labels follow the device language. The cost is that the message is the bag's own description and not a sentence written as a question. With the bag's name above it and an OK and a Cancel below, I think the meaning is clear enough, and a dedicated text can replace it later.

The order of dismissal matters. The present listener dismisses first, so the dialog is gone by the time a page opens or the task starts. I want to keep that guarantee for the action, but not apply it to the question: if the item dialog closed on the first tap, declining would drop the user back to the list. So the dismiss-then-use pair moves into a small method, dismissAndUse, which the direct path calls immediately and the confirmation calls only from its positive button. The negative button has no listener at all; the alert just closes, and the item dialog is still there underneath.

The custom event deserves a conscious choice. It is sent inside use, so with the confirmation on it goes out only once the user has agreed. I consider that right, since a declined tap is not a use and counting it would inflate the figure. For a screen that leaves the option off, the event is sent on the tap just as it is now.

Take a gift bag titled "Spring bag" with the button visible. Today one tap runs dismiss() and then use, and the opening is under way. With the option on, the same tap finds the group equal to GIFT_BAG and shows an alert titled "Spring bag"; Cancel leaves the item dialog open and use is never called, while OK dismisses it and then calls use once. With a lottery ticket and the option on, the group test fails, and the tap goes straight to dismissAndUse, which is the same two calls as before.

Two edge cases come with having a second window. Two quick taps could both reach the button before the alert covers it, which would stack two questions, so confirmUse returns early when mConfirmDialog is already showing. The other is the host dismissing the item dialog while the question is up, which would leave an orphan alert over the activity, still able to open the bag. Dialog calls onStop when it is dismissed, so I override that to dismiss the alert and clear the field.

That override also runs on the normal OK path, because dismissAndUse calls dismiss() while the alert is still handling its button. The alert is then dismissed from onStop and once more by its own button handling; dismissing a dialog that is no longer showing does nothing, so this is harmless. The alert also captures the item and type it was built for, so if setData is called again in the meantime, OK still acts on the bag named in its title.

Tests should pin down the default first: with the option untouched, a tap on a gift bag dismisses the dialog and starts the use without any question. With it on, they should check that a tap shows one alert and keeps the item dialog open, that Cancel sends no event and starts nothing, that OK does both exactly once, and that a ticket and a voucher skip the question. A last case should dismiss the item dialog under an open question and check that the alert goes with it.

@@ -3,12 +3,16 @@
  * use button. setData looks up the item's type in BackpackSystemData, fills in the icon, title,
  * description and count, and decides whether the button is visible. A click dismisses the dialog,
  * logs a custom event with the item id, and then acts on the type's group: it starts the gift bag
- * task, or goes through AppFactory to the lottery page or the voucher-code page.
+ * task, or goes through AppFactory to the lottery page or the voucher-code page. With
+ * setConfirmGiftBag(true) a click on a gift bag first asks the user, and all of this happens only
+ * once the user agrees.
  */
 package com.nd.android.backpacksystem.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +38,26 @@
 public class ClickItemActionDialog extends Dialog {
 
     private final Activity mActivity;
+    // Whether a gift bag is opened only after the user confirms it.
+    private boolean mConfirmGiftBag = false;
+    // The question on top of this dialog, null while none has been asked.
+    private AlertDialog mConfirmDialog;
 
     public ClickItemActionDialog(Activity activity, int theme) {
         super(activity, theme);
         // Used by the image loader, the custom event and page navigation.
         mActivity = activity;
         setContentView(R.layout.bp_dlg_click_item_action);
+    }
+
+    /**
+     * Sets whether the user is asked before a gift bag is opened. Off by default; lottery tickets
+     * and gift vouchers only lead to a page and are never asked about.
+     *
+     * @param confirm true to ask first, false to open the bag on the first click
+     */
+    public void setConfirmGiftBag(boolean confirm) {
+        mConfirmGiftBag = confirm;
     }
 
     public void setData(final Item item, boolean canUse) {
@@ -62,12 +80,49 @@
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before acting, so the dialog is gone by the time a page opens or the
-                // task starts.
-                dismiss();
-                use(item, type);
+                if (mConfirmGiftBag && type.getGroup() == BpContants.ITEM_GROUP.GIFT_BAG) {
+                    confirmUse(item, type);
+                } else {
+                    dismissAndUse(item, type);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void confirmUse(final Item item, final ItemType type) {
+        // A second quick click must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // This dialog stays open behind the question, so cancelling returns to the item.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(type.getTitle())
+                .setMessage(type.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAndUse(item, type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAndUse(Item item, ItemType type) {
+        // Dismissed before acting, so the dialog is gone by the time a page opens or the task
+        // starts.
+        dismiss();
+        use(item, type);
     }
 
     private void use(Item item, ItemType type) {
